The cache-hit path of this subscriber is hard to read and risky to change. Closing the cached snapshot is written in two places, one inside a nested try for failures and one after it for success. The setup of the delayed close of the opened content sits in the middle of the emission steps. Please rewrite this part so the snapshot is closed in one place for both outcomes, and the delayed-close setup stands apart from emission. Behaviour must stay as it is: same order, same errors, same single close per hit, nothing emitted on a miss.

On a cache hit the method does three jobs in one block. It owns the snapshot and must close it, it builds the disposable that closes the opened content later, and it emits the payload. The snapshot's closing is spread out: the catch block opens a second try whose only statement is a throw, with a finally that calls closeFinally with the error, and a separate closeFinally with null follows the whole construct for success. The behaviour is right, but a reader has to combine two exits to see that every hit closes the snapshot exactly once, and a new early return inside the outer try would skip both calls.

The cause is that the outer try has no finally of its own, so each outcome carries its own close. I want one finally that passes whatever error occurred, or null. That needs a local declared before the try, called failure, which starts as null and is assigned in the catch just before the rethrow. The caught variable itself is never reassigned, so the compiler still treats the rethrow precisely, and the method's existing IOException clause remains enough.

Take a hit where emit throws an IOException. Today control enters the catch, the inner try throws that exception, and the inner finally calls closeFinally with the snapshot and the exception before it leaves the method. With the single finally, the catch stores the exception in failure and throws it, and the finally calls closeFinally with the same two arguments. If closeFinally itself threw at that point, its exception would replace the first one in both forms, because both run it from a finally. Now take a hit where emit returns normally: today the call after the catch passes null, and in the new form failure is still null when the finally runs, so the arguments again match.

The success case has one trap. The present closing call with null stands outside the try, so an exception from it never reaches the catch. If I simply moved that call to the end of the try body, a failing close would be caught and the snapshot closed a second time. A finally on the same statement avoids this, since a catch does not cover its sibling finally. I also considered try-with-resources, but it would replace the closeFinally helper with the language's own handling, and it relies on the snapshot's type being closeable in that sense, which would still have to be checked. Keeping the helper is the safer way to hold behaviour still.

The other half is the delayed close. Building it takes the delegate, the owner's delay, its time unit, its io scheduler and two null checks, all between creating the resource opener and registering the disposable. I move that sequence into a private static method that receives the owner, the result holder and the opener, and keep the statements in their present order so that the checks fail at the same moment and with the same names. With a delay of 5 and a unit of SECONDS, the DelayedDisposable gets the same delegate, scheduler, 5 and SECONDS as before. With a null unit, the "timeUnit" check still fails before anything is set on the emitter, and because the call stays inside the try, the snapshot is still closed with that error.

I leave registration and emission in the main method, because their order matters and the existing comment there says so: the disposable goes on the emitter before the payload is emitted. Hiding both behind another method would make that harder to see. The miss path needs nothing, since the null test still guards everything, including the new local. The public constructor, the public fields and the signature of the overridden method stay as they are, so callers have nothing to adapt.

Tests should pin down the closing: one close with null after a normal emission, one close with the thrown error when emission fails, and that same error reaching the caller. A further case should make the successful close itself throw and confirm that it is not attempted twice. I would also check that the disposable is set before the payload arrives, and that a miss touches the emitter not at all.

@@ -20,6 +20,19 @@
 		this.payload = payload;
 	}
 
+	// Builds the disposable that closes the opened content, using the owner's delay, time unit and
+	// io scheduler.
+	private static DelayedDisposable createDelayedClose(
+			CachedRequestProcessor owner, ResultHolder resultHolder, FileResourceOpener resourceOpener) {
+		Unsubscribable delegate = Disposable.fromRunnable(new ResourceCloseAction(resultHolder, resourceOpener));
+		long disposeDelay = owner.disposeDelay;
+		TimeUnit disposeDelayUnit = owner.disposeDelayUnit;
+		Scheduler scheduler = owner.scheduler.io;
+		Preconditions2.checkNotNull(disposeDelayUnit, "timeUnit");
+		Preconditions2.checkNotNull(scheduler, "scheduler");
+		return new DelayedDisposable(delegate, scheduler, disposeDelay, disposeDelayUnit);
+	}
+
 	@Override
 	public final void a(ObservableCreateEmitter emitter) throws IOException {
 		CachedRequestProcessor owner = this.owner;
@@ -32,33 +45,24 @@
 		CacheSnapshot snapshot = owner.responseParser.get(cacheKey);
 		// On a cache miss, nothing is emitted here.
 		if (snapshot != null) {
+			Throwable failure = null;
 			try {
 				ResultHolder resultHolder = new ResultHolder();
 				FileResourceOpener resourceOpener = new FileResourceOpener(snapshot.file, httpResource.getDescriptor());
-				Unsubscribable delegate = Disposable.fromRunnable(new ResourceCloseAction(resultHolder, resourceOpener));
-				long disposeDelay = owner.disposeDelay;
-				TimeUnit disposeDelayUnit = owner.disposeDelayUnit;
-				Scheduler scheduler = owner.scheduler.io;
-				Preconditions2.checkNotNull(disposeDelayUnit, "timeUnit");
-				Preconditions2.checkNotNull(scheduler, "scheduler");
-				DelayedDisposable delayedDisposable = new DelayedDisposable(
-						delegate, scheduler, disposeDelay, disposeDelayUnit);
+				DelayedDisposable delayedDisposable = createDelayedClose(owner, resultHolder, resourceOpener);
 				// The disposable is registered on the emitter before the payload is emitted.
 				DisposableHelper.set(emitter, delayedDisposable);
 				WithContentOpened openedPayload = new WithContentOpened(
 						resourceOpener, httpResource.getDescriptor(), payload, new ResultHolderReader(resultHolder));
 				emitter.emit(openedPayload);
 			} catch (Throwable e) {
+				failure = e;
+				throw e;
+			} finally {
 				// On failure, the snapshot is closed with the error and the error is rethrown; on
 				// success, it is closed after emitting.
-				try {
-					throw e;
-				} finally {
-					CloseableUtils.closeFinally(snapshot, e);
-				}
+				CloseableUtils.closeFinally(snapshot, failure);
 			}
-
-			CloseableUtils.closeFinally(snapshot, null);
 		}
 	}
 }
